File choosers opened from a web page can get the wrong answer or none at all. If a second chooser request arrives while the first is open, a result picked for the first goes to the second, the first is never answered, and the second's own result is lost. A request the client declines, or one with no client, also stays held as pending, and destroying the view abandons an open one. Each request the client accepts should get exactly one answer, its own result or a cancellation, and late results must be ignored.

The chooser code keeps its state in two fields, mFilePathCallback for the engine's callback and rensaVioValueCallback for the wrapper handed to the client. onShowFileChooser overwrites both on every request, and the wrapper does not remember which request it was made for. When it is called, it reads whatever mFilePathCallback holds at that moment. That is fine for one request at a time that is always accepted and always answered, and wrong in every other case.

Take two overlapping requests. Request A stores callback cbA and gives the client wrapper wA; before the client answers, request B stores cbB and hands over wB. The user then finishes the first chooser and the client calls wA with an array holding one Uri, a photo. Under the present lines mFilePathCallback is cbB, so the photo is delivered to B. Both fields then become null, and when the client calls wB with a report, the null check fails and nothing happens. cbA never hears anything.

With the behaviour I want, the arrival of B first answers cbA with null, which the platform takes as a cancelled chooser. The later call to wA with the photo is ignored, because wA is no longer the wrapper of the current request. The call to wB with the report reaches cbB. Each engine callback gets one answer and no file lands in the wrong input, which is the part a user would actually notice.

The second weakness is a request nobody takes. Returning false from onShowFileChooser tells the engine to use its default handling, so the callback is not ours to answer afterwards. Today the fields stay set both when the client returns false and when there is no client and the base class decides. If a client declines and still calls its wrapper later, say with null, that null goes through to cbA after the engine has moved on. The platform probably objects to a second answer on the same callback.

That leftover state matters more once a superseded request is cancelled, because a declined callback still sitting in the field would be answered with null at the next request. So the two fixes belong together: the fields may only hold a request that is really open. With no client I therefore store nothing and return the base result. With a client that returns false, I clear the pair, provided it still belongs to that request.

The third weakness is order inside the wrapper. It calls the engine callback first and nulls the fields second. If delivering a result led synchronously to another chooser request, the nested call would store its own pair and the outer call would then wipe it, leaving the new request with a dead wrapper. I doubt that the engine does this often, but clearing the fields before delivering costs nothing and removes the question.

To tie a wrapper to its request I compare identity: the wrapper delivers only while rensaVioValueCallback is that very object. The two fields are always set and cleared as a pair, so a matching wrapper implies the matching engine callback. The other obvious way is to let the wrapper capture filePathCallback and call it directly, but then it would need its own answered flag, and a superseded or declined wrapper could still reach the engine. The field already exists and today serves no real purpose, so giving it this role is the smaller step.

The wrapper stays an anonymous RensaVioValueCallback, constructed as it is now. I would rather not turn it into a named nested class, since that depends on whether the type is an interface or a class, and nothing here needs a name. Held in a local variable as well as the field, it can be passed to the client and compared after the client returns, even if the field has changed in the meantime.

Taking the pending callback out, clearing both fields and then delivering is needed in three spots: when the wrapper gets a result, when a new request supersedes an old one, and on destroy. I put that in one private method, answerFileChooser, which takes the value to deliver. Passing null means cancelled, and with nothing pending it does nothing beyond setting two already null fields. That keeps the order in a single place instead of three copies that could drift apart.

On destroy, the present code drops mFilePathCallback without answering it, so an open chooser is simply abandoned. I answer it with null before super.destroy(), while the engine is still there to take the answer. The client references are still dropped after the view is destroyed, as now. A client that returns from its picker after that calls a wrapper that no longer matches, and nothing happens, which is also what such a late call gets today.

There are some edge cases around the client's return value. A client may call the wrapper synchronously inside onShowFileChooser and then return true; the fields are cleared by then and the true is passed on. If it answers synchronously and returns false, the value has gone to the engine and false is still returned, just as today. I leave that contradiction to the client. The check after the call compares the wrapper with the field, so it cannot clear a newer request that arrived in between.

For callers, the signatures do not move. RensaVioWebView creates this view, sets the chrome client and calls destroy, and all of that works as before. A client handling one accepted request at a time sees the same wrapper behaviour, mode and accept types. What clients can notice is that an old wrapper goes quiet once a newer request exists or once they have returned false. A page can notice that an abandoned chooser is now reported as cancelled.

A test should pin down the overlap first: two requests, then results through both wrappers, checking that the first engine callback receives exactly one null and the second exactly its own array. Next, a client returning false followed by a wrapper call should leave the engine callback untouched, and so should a following request. With no client, neither a later request nor destroy may answer the callback. An accepted request still open at destroy should see one null. Finally, calling one wrapper twice should deliver once.

Several comments describe the old rules and have to follow. The header says the wrapper delivers one result and then clears both fields, the field comments speak of clearing after delivery, and the one in destroy says the references are dropped after the view is destroyed, which will be true only of the client references. I reword these so that the pairing of the two fields, on which the identity check rests, is written down where someone would otherwise break it.

@@ -3,8 +3,9 @@
  * engine events to caller-supplied RensaVio clients. Registering a client stores it in a field and
  * installs one of two private forwarders, which read that field on each event, so a later setter
  * call simply retargets them. File chooser requests keep the engine's callback in a field and hand
- * the client a wrapper that delivers one result and then clears both fields. destroy tears down
- * the view and drops all four references.
+ * the client a wrapper that delivers at most one result, and only to the request it was made for.
+ * An accepted request that is superseded or still open on destroy is answered with null, meaning
+ * cancelled. destroy tears down the view and drops all four references.
  */
 package com.obdario.web.webkit;
 
@@ -37,13 +38,14 @@
     private RensaVioWebChromeClient rensaVioWebChromeClient;
     private RensaVioWebViewClient rensaVioWebViewClient;
     /**
-     * Engine callback for the pending file chooser; set in onShowFileChooser and cleared once the
-     * wrapper delivers a result or on destroy.
+     * Engine callback for the pending file chooser; set in onShowFileChooser when there is a client
+     * to ask, and cleared just before it is answered or when the client declines the request.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * Wrapper given to the RensaVio client for the pending chooser; it nulls this field after its
-     * first delivery.
+     * Wrapper given to the RensaVio client for the pending chooser; always set and cleared together
+     * with mFilePathCallback. A wrapper that is no longer held here belongs to a finished request
+     * and delivers nothing.
      */
     private RensaVioValueCallback<Uri[]> rensaVioValueCallback;
 
@@ -233,6 +235,21 @@
         }
     };
 
+    /**
+     * Answers the pending file chooser, if there is one; a null value tells the engine that the
+     * chooser was cancelled.
+     */
+    private void answerFileChooser(Uri[] value) {
+        // Both fields are cleared before delivery, so a chooser request made during the delivery
+        // keeps the state it stores.
+        ValueCallback<Uri[]> pendingCallback = mFilePathCallback;
+        mFilePathCallback = null;
+        rensaVioValueCallback = null;
+        if (pendingCallback != null){
+            pendingCallback.onReceiveValue(value);
+        }
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -253,26 +270,27 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Only the latest chooser request is held; a new request overwrites both fields.
-            mFilePathCallback = filePathCallback;
-            rensaVioValueCallback = new RensaVioValueCallback<Uri[]>() {
-                @Override
-                public void onReceiveValue(Uri[] value) {
-                    if (mFilePathCallback != null){
-                        mFilePathCallback.onReceiveValue(value);
-                    }
-                    // Clearing after delivery makes further calls on this wrapper do nothing,
-                    // since the engine callback is gone.
-                    mFilePathCallback = null;
-                    rensaVioValueCallback = null;
-
-                }
-            };
+            // Only the latest chooser request is held; one that is still open is cancelled first,
+            // so that its engine callback does not stay unanswered.
+            answerFileChooser(null);
             if (rensaVioWebChromeClient == null){
-                // Without a client the base class decides, and the wrapper built above is never
-                // used.
+                // Without a client the base class decides, so the callback is not held here.
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }else {
+                final RensaVioValueCallback<Uri[]> requestCallback = new RensaVioValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] value) {
+                        // A wrapper that was answered, superseded or declined is no longer in the
+                        // field, and its late result must not reach another request.
+                        if (rensaVioValueCallback != this){
+                            return;
+                        }
+                        answerFileChooser(value);
+                    }
+                };
+                mFilePathCallback = filePathCallback;
+                rensaVioValueCallback = requestCallback;
+
                 RensaVioWebChromeClient.FileChooserParams fileChooserParams1 = new RensaVioWebChromeClient.FileChooserParams();
                 // FileChooserParams getters need API 21, so on older versions mode and accept
                 // types stay unset.
@@ -281,7 +299,14 @@
                     fileChooserParams1.setAcceptTypes(fileChooserParams.getAcceptTypes());
                 }
 
-                return rensaVioWebChromeClient.onShowFileChooser(webView, rensaVioValueCallback, fileChooserParams1);
+                boolean handled = rensaVioWebChromeClient.onShowFileChooser(webView, requestCallback, fileChooserParams1);
+                // false leaves the request to the engine's default handling, so its callback must
+                // not be answered from here any more.
+                if (!handled && rensaVioValueCallback == requestCallback){
+                    mFilePathCallback = null;
+                    rensaVioValueCallback = null;
+                }
+                return handled;
             }
 
         }
@@ -290,11 +315,12 @@
 
     @Override
     public void destroy() {
-        // The view is destroyed before the references are dropped; X5WebView clears them first.
+        // An open file chooser is cancelled while the engine can still take the answer; this also
+        // drops both chooser references.
+        answerFileChooser(null);
+        // The view is destroyed before the client references are dropped.
         super.destroy();
         this.rensaVioWebChromeClient = null;
         this.rensaVioWebViewClient = null;
-        this.rensaVioValueCallback = null;
-        this.mFilePathCallback = null;
     }
 }
